When the server rejects our version, the video and photo callbacks should both hear about it, but today one failure can silence the rest. If the session cannot be started, neither callback is told. If the video callback fails with anything other than a remote exception, the photo callback is never told. The user is then left without any sign that the versions do not match. Each callback that is set should get its notice whatever happens to the session or to the other callback, and the log should say which step failed. Return codes, order and the notice values stay the same.

The mismatch notice has three steps: start a session, tell the video callback, tell the photo callback. In notifyVersionMismatch all three sit inside one outer try. The two callback calls also have inner tries, but those catch only DeadObjectException and RemoteException. Any other Exception leaves the inner block and lands in the outer catch, which logs it and ends the method. So the steps look independent, but they are only independent for one family of failures.

The first gap is the session. If AirkanClientService.beginSession() throws, control jumps straight past both callback blocks. The comment above that call says so openly, so this is known behaviour, but I think it is the wrong trade. The notice tells a listener that the server did not accept our version. That fact is already settled when the method runs, and it does not become less true because a session failed to start. Losing the message at that moment hides the more useful of the two problems.

The second gap contradicts the method's own Javadoc, which says a failure on the video callback does not skip the photo one. That holds for a dead binder or another RemoteException. It does not hold for a runtime exception. Android's binder can hand certain runtime exceptions, such as IllegalStateException or SecurityException, back to the caller of a two-way call, and a callback living in the same process can throw any of them directly. These callbacks are probably AIDL interfaces, since RemoteException is caught around them, so this path is realistic enough to cover.

Take a concrete case: both callbacks are set, beginSession returns normally, and the video callback's onProgress(0, -1) throws an IllegalStateException. Under the present lines neither inner catch matches, the outer catch logs "service callback error." with the exception, and the photo callback gets no call at all. With the new lines the video block catches the exception itself, logs "sVideoServiceCallback error:" followed by the exception, and execution carries on to the photo block, which calls onProgress(0, -1).

The other case is beginSession throwing, again with both callbacks set. At present the result is zero onProgress calls and one debug line that talks about a service callback, although no callback was ever touched. Afterwards the session block logs "begin session error:" with the exception, and then both callbacks receive onProgress(0, -1). If one of them is null it is skipped, exactly as it is now, and the other still gets its call.

The shape I want is three blocks in a row with no outer try. The session call gets its own try with a catch for Exception. Each callback block keeps its DeadObjectException and RemoteException catches as they are and gains a final catch for Exception. I prefer Exception over RuntimeException because the outer handler catches Exception today, and matching it guarantees that nothing which is contained now starts to escape. An Error still propagates from any of the steps, which is also what happens at present.

I considered keeping the outer try and only moving the callbacks into a finally block after beginSession. That would fix the session gap but leave the video callback able to cut off the photo one, so the inner catches would need widening anyway and the outer layer would have no work left. A shared helper for the two callbacks is not attractive either: they are two distinct types, and a common path would need an adapter for each, which is more machinery than two short blocks deserve. Telling the callbacks before starting the session would also avoid the first gap, but it changes the order listeners see, and something may depend on the session having been started first.

Some details have to stay put. Both shared callback fields are read into locals before beginSession runs, and I keep it that way, so even if starting a session alters those fields the notice still goes to whoever was set when the mismatch arrived. The arguments remain 0 and -1. A dead callback is still only logged, with its existing message, and the shared field is left alone; clearing it is a separate decision. The new failure messages go out as warnings rather than debug lines, in line with the existing dead-callback messages, and they name the step, so a log reader can tell a session problem from a callback problem.

The return value matters to the caller. ClientThread tests whether handleVersion returns something below zero, so a version response has to go on giving 2 even when the notice runs into trouble. Ordinary exceptions are still contained inside the notice, so that remains true, and I state it in the method's Javadoc since it is easy to break by accident. The header comment and the notice's Javadoc also need rewording, because both describe the session and the callbacks in terms that will no longer be accurate or complete.

A test should pin four things, using a response whose result is not 1. With beginSession throwing, both callbacks get exactly one onProgress(0, -1). With the video callback throwing an IllegalStateException, the photo callback still gets its one call. With a photo callback throwing the same, nothing escapes and handleVersion returns 2. With no failures, the session is started before either callback is called and video comes before photo. Faking the static beginSession probably takes some effort, so the callback cases are the ones to write first.

@@ -1,7 +1,7 @@
 /*
  * Parses version packets and handles only the version response. When the server's result is
  * anything other than 1, both the video and the photo callbacks are told through onProgress(0,
- * -1), after beginSession runs.
+ * -1), after beginSession has been tried. The notice goes out even when beginSession fails.
  */
 package com.evlerio.airkan.phone;
 
@@ -19,7 +19,8 @@
 
     /**
      * Returns 2 for a version response whether or not the version was accepted, and -1 for a parse
-     * failure or any other code.
+     * failure or any other code. An exception while giving the mismatch notice is logged and does
+     * not change the result.
      */
     public static int handleVersion(byte[] packet) {
         int ret;
@@ -58,36 +59,47 @@
     }
 
     /**
-     * Each callback has its own try, so a failure on the video callback does not skip the photo
-     * one. Here a dead callback is only logged, and the shared field stays set.
+     * Starting the session, telling the video callback and telling the photo callback are three
+     * separate steps. Each has its own try that catches any Exception, so a failure in one does not
+     * skip the next. Here a dead callback is only logged, and the shared field stays set.
      */
     private static void notifyVersionMismatch() {
         VideoServiceCallback callback2 = ClientThread.sVideoServiceCallback;
         PhotoServiceCallback callback3 = ClientThread.sPhotoServiceCallback;
         try {
-            // If beginSession throws, the outer catch logs it, and neither callback is notified.
+            // The mismatch is already certain here, so a failed session must not hide it from the
+            // callbacks below.
             AirkanClientService.beginSession();
-            if (callback2 != null) {
-                try {
-                    callback2.onProgress(0, -1);
-                } catch (DeadObjectException e) {
-                    Logger.warn(logTag, "sVideoServiceCallback dead:" + e.toString());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        } catch (Exception e) {
+            Logger.warn(logTag, "begin session error:" + e.toString());
+            e.printStackTrace();
+        }
+
+        if (callback2 != null) {
+            try {
+                callback2.onProgress(0, -1);
+            } catch (DeadObjectException e) {
+                Logger.warn(logTag, "sVideoServiceCallback dead:" + e.toString());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A callback can also fail with a runtime exception. The photo callback is still due.
+                Logger.warn(logTag, "sVideoServiceCallback error:" + e.toString());
+                e.printStackTrace();
             }
-            if (callback3 != null) {
-                try {
-                    callback3.onProgress(0, -1);
-                } catch (DeadObjectException e) {
-                    Logger.warn(logTag, "sPhotoServiceCallback dead:" + e.toString());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        }
+
+        if (callback3 != null) {
+            try {
+                callback3.onProgress(0, -1);
+            } catch (DeadObjectException e) {
+                Logger.warn(logTag, "sPhotoServiceCallback dead:" + e.toString());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                Logger.warn(logTag, "sPhotoServiceCallback error:" + e.toString());
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            Logger.debug(logTag, "service callback error." + e.toString());
-            e.printStackTrace();
         }
     }
 }
